The anonymity alert flow spells out the same linkage key by hand in every place that needs it: when the linkage is described to the server, when its id is recorded after creation, and when records are matched on deletion. The single-entry mode list and the id record are also each built twice. If one copy drifts, deletion silently stops matching what creation stored. Please give each of these one definition. This is a pure tidy-up: the key text, the recorded entries, their order and the requests must all stay as they are.

The string made of "anonymity_linkage:", the epId, a colon and the dpId is the thread that holds this flow together. It goes out as the linkage's description, it is the key of the maps placed in the LinkageData id list once creation succeeds, and deletion rebuilds it for every entry of dpIds to find those maps again. Today it is concatenated separately four times, and nothing but careful typing keeps the four in agreement.

That matters because of how a mismatch would behave. The deletion loop only asks containsKey, so a key written with a different separator produces false and no exception. Someone who changes the format in three places and misses the fourth gets code that compiles, runs and leaves the map unmatched. The comment above setDesc already says the description doubles as the record key, but that is only prose, and I want the code to enforce it.

Two smaller repetitions sit next to it. A one-element list of LinkageSummaryMode for modeId is assembled once for the outgoing linkage and again for the cached summary, and a HashMap from the key to linkageId is assembled twice in the same success callback. I plan three small private static methods beside createAnonymityLinkage: one returns the key, one returns an id record built on that key, and one returns the mode list. None of them needs fragment state, so static says so honestly, and private keeps subclasses unaffected.

A constant for the prefix alone would be the lighter option, but it would leave the separator and the order of the parts repeated at each site, and those are just as easy to get wrong. Building the key once in a local variable would serve creation, yet deletion needs it for several dpIds in a different method. I also prefer returning fresh objects to sharing one list or map. At present the request's mode list and the cached summary's mode list are distinct instances, as are the two id maps, and sharing them could let a later mutation of one show up in the other.

Take epId "e1", dpId 3, modeId 7 and linkageId 42. Under the present lines setDesc receives "anonymity_linkage:e1:3", and after success the id list is cleared and ends up with two separate maps, each holding that key with the value 42. Under the new lines the description is the same string, and the list again receives two separate maps with the same single entry. Deleting with epId "e1" and dpIds {3, 5} asks first for "anonymity_linkage:e1:3" and then for "anonymity_linkage:e1:5", just as now, so a map under either key is still found.

The second map is plainly redundant as a record, and it is tempting to drop it. I leave it in, because another reader of LinkageData may depend on the number of entries, and that still has to be checked before anyone removes one. I also keep the sequence in the callback: the first record goes in before the cached linkage list is replaced, and the second follows the addition to getIdlist. If something fails midway, the state left behind is then what it would be today.

Letter case is the other trap. MainFragment passes epId.toLowerCase() when it calls deleteAnonymityAlertModeLinkage, so an id of "E1" is looked up as "e1". It would be easy to slip a normalisation into the shared key method, but that would change the description sent to the server and the stored keys, so the method uses epId exactly as given. Whether creation is probably handed a lower-cased id as well is a question for that caller, not for this cleanup.

A test should pin the literal text, not compare the method with itself: for "e1" and 3 the description must equal "anonymity_linkage:e1:3". It should also drive a successful creation and check that the id list holds two maps with that key and the returned id, and that the cached summary carries one mode. For deletion, a map under a requested dpId should match while one for another epId should not. The trigger mode stays "LT", and no public or protected signature changes.

@@ -214,6 +214,32 @@
                 .build();
     }
 
+    /**
+     * The one definition of the key for an anonymity linkage. It is sent as the linkage's
+     * description and also keys the id records in LinkageData, so epId is used exactly as given.
+     */
+    private static String anonymityLinkageKey(String epId, int dpId) {
+        return "anonymity_linkage:" + epId + ":" + dpId;
+    }
+
+    /**
+     * Returns a new map holding only this linkage's key and its rule id.
+     */
+    private static Map<String, Integer> newLinkageIdRecord(String epId, int dpId, int linkageId) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(anonymityLinkageKey(epId, dpId), linkageId);
+        return map;
+    }
+
+    /**
+     * Returns a new list on each call, so the request and the cached summary never share one.
+     */
+    private static List<LinkageSummaryMode> newSingleModeList(int modeId) {
+        List<LinkageSummaryMode> modes = new ArrayList<LinkageSummaryMode>();
+        modes.add(new LinkageSummaryMode(modeId, null));
+        return modes;
+    }
+
     private void createAnonymityLinkage(final String appId, final String epId, final int dpId, final int modeId,
                                         final Map<String, Object> dataMap, String method, String conditionDesc) {
         List<LinkageCondition> conditionList = new ArrayList<LinkageCondition>();
@@ -228,17 +254,13 @@
         LinkageCondition condition = new LinkageCondition(method, conditionDesc, ConditionArgs);
         conditionList.add(condition);
 
-        LinkageSummaryMode mode1 = new LinkageSummaryMode(modeId, null);
-        List<LinkageSummaryMode> modes = new ArrayList<LinkageSummaryMode>();
-        modes.add(mode1);
-
         final Linkage linkage = new Linkage();
         // The description doubles as the record key: epId "e1" and dpId 3 give
         // "anonymity_linkage:e1:3", the same string used in LinkageData maps and matched again on
         // delete.
-        linkage.setDesc("anonymity_linkage:" + epId + ":" + dpId);
+        linkage.setDesc(anonymityLinkageKey(epId, dpId));
         linkage.setCondition(conditionList);
-        linkage.setModes(modes);
+        linkage.setModes(newSingleModeList(modeId));
         linkage.setTrigger_mode("LT");
 
         new LinkageCreateRequest()
@@ -259,15 +281,10 @@
                         // The id list is cleared first, so after success it holds only entries for
                         // this linkage's key, each mapped to the new linkageId.
                         LinkageData.getInstance().getLinkageIdList().clear();
-                        Map<String, Integer> map = new HashMap<String, Integer>();
-                        map.put("anonymity_linkage:" + epId + ":" + dpId, linkageId);
-                        LinkageData.getInstance().getLinkageIdList().add(map);
-
-                        LinkageSummaryMode mode = new LinkageSummaryMode(modeId, null);
-                        List<LinkageSummaryMode> modes = new ArrayList<LinkageSummaryMode>();
-                        modes.add(mode);
+                        LinkageData.getInstance().getLinkageIdList().add(newLinkageIdRecord(epId, dpId, linkageId));
+
                         LinkageSummary linkage = new LinkageSummary();
-                        linkage.setModes(modes);
+                        linkage.setModes(newSingleModeList(modeId));
                         List<LinkageSummary> listModeInfo = new ArrayList<LinkageSummary>();
                         listModeInfo.add(linkage);
                         // Replaces the whole cached linkage list with one summary that carries
@@ -280,9 +297,7 @@
                         // deleteAnonymityAlertModeLinkage find and delete this linkage later.
                         id.setRule_id(linkageId);
                         LinkageData.getInstance().getIdlist().add(id);
-                        Map<String, Integer> mapId = new HashMap<String, Integer>();
-                        mapId.put("anonymity_linkage:" + epId + ":" + dpId, linkageId);
-                        LinkageData.getInstance().getLinkageIdList().add(mapId);
+                        LinkageData.getInstance().getLinkageIdList().add(newLinkageIdRecord(epId, dpId, linkageId));
                     }
 
                     @Override
@@ -349,7 +364,7 @@
                         while (itMap.hasNext()) {
                             Map<String, Integer> map = itMap.next();
                             for (int j = 0; j < dpIds.length; j++) {
-                                if (map.containsKey("anonymity_linkage:" + epId + ":" + dpIds[j])) {
+                                if (map.containsKey(anonymityLinkageKey(epId, dpIds[j]))) {
                                     itMap.remove();
                                 }
                             }
